In the page number format dialog, the start number field accepts input even while "continue from previous section" is selected. A user can type a number there, press OK, and have it silently dropped because the section is still set to continue. The field should be usable only while the "start at" option is selected. It should follow the choice both when the dialog opens and each time the user switches between the two options. The number shown in the field should survive switching back and forth, and what gets stored for each option must not change.

The dialog offers two ways of numbering: continue from the previous section, or start at a number held in a spin control. When it opens, it reads startAt from the target element, checks IDC_CONTINUE_PREVIOUS if that value is -1 and IDC_STARTAT otherwise, then sets the spin control's limits and value. Nothing in that setup connects the spin control to the choice, so it stays open for input even when its number has no meaning.

That matters because of how the values are collected on OK. If IDC_CONTINUE_PREVIOUS is checked, startAt becomes -1, whatever the spin control shows. Take an element whose stored start is -1: the dialog opens with the continue option checked and the field showing 1. The user types 7, does not notice the option next to it, and presses OK. The result is -1 and the 7 is gone without a word. With the field disabled while numbering continues, that 7 cannot be entered until the user picks the start option, and then it counts.

One alternative is to go the other way and let typing a number select the start option by itself. That would need change notification from TFSpinControl, and here I only have its minimum, maximum and value to work with, so I would be guessing at its interface. It would also be delicate during setup, when the dialog itself puts a value into the field. Disabling the field needs nothing beyond setControlEnabled and isChecked, which the dialog already relies on, and it makes the relation between option and number plain before anything is typed.

For the switching I listen to the IDC_STARTAT radio button directly. The dialog's general itemStateChanged hook is the other candidate, but whether it is called for radio buttons depends on wiring in the base dialog, which I would have to check first. A small listener of its own removes that dependency. One button is enough: the two options exclude each other, probably through a button group, so the start button changes state whichever of them the user picks. The listener does not look at the event; it asks for the current state of the button, so selection and deselection go through the same rule.

The opening state needs its own call. The listener is attached after the initial setChecked calls, so it does not see them, and relying on an event there would be fragile anyway, since a button that already has the wanted state fires nothing. Calling the same helper once at the end of the spin control's setup covers both cases. A stored -1 gives a disabled field that shows 1. A stored 5 gives an enabled field that shows 5, the same as today.

The helper only changes whether the field is enabled and never touches its value. Someone who has 5 in the field, tries the continue option and then returns finds 5 still there. The fallback of 1 for continuing sections keeps its purpose, since the field has a valid number ready the moment it becomes enabled. The comment beside it should now say that the field is disabled in that state, and the one beside the -1 case should say that the number is not used.

Callers are not affected. PageNumberDialog creates this dialog with the first of its section elements, asks isApplied, and then calls applyTo with all of them; none of that changes, and the value recorded for each option is the same as before. One thing I still have to check is that disabling a TFSpinControl also disables its inner text field and arrows. It probably does, but if it only greys the outer component the fix belongs in that control.

A test should open the dialog on an element with start -1 and expect the spin control to be disabled with value 1, then select IDC_STARTAT and expect it enabled with the same value. It should then select IDC_CONTINUE_PREVIOUS and expect it disabled again. A second case with a stored start of 5 should begin enabled, and should still hold 5 after a round trip through the continue option.

@@ -26,6 +26,7 @@
 import com.tf.write.viewer.ui.dlg.DialogActionHandler;
 
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -36,6 +37,7 @@
 /**
  * This class provides the function to select and change the page number format
  * and the number to start at.
+ * The start number can be edited only while the Start-at option is selected.
  * The chapter number controls are hidden.
  */
 public class PageNumberFormatDialog extends BaseDialog implements DialogActionHandler {
@@ -93,7 +95,8 @@
     public void apply() {
         numberFormat = ((FormatItem) ((JComboBox)getControl("IDC_NUMBER_FORMAT")).getSelectedItem()).getFormat();
 
-        // The continue option is stored as -1, matching how initControls reads it back.
+        // The continue option is stored as -1, matching how initControls reads it back. The spin
+        // control is disabled in that case and its number is not used.
         if (isChecked("IDC_CONTINUE_PREVIOUS")) {
             startAt = -1;
         }
@@ -201,16 +204,32 @@
         startAt = ElementUtil.getPageNumberStart(targetElement.getAttributes(), AttributeKey.Option, AttributeValue.True);
         setChecked("IDC_CONTINUE_PREVIOUS", startAt == -1);
         setChecked("IDC_STARTAT", startAt != -1);
+        // The two options exclude each other, so the Start-at button changes state whichever of
+        // them the user picks.
+        ((JRadioButton) getControl("IDC_STARTAT")).addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateStartAtSpinControl();
+            }
+        });
 
         ((TFSpinControl) getControl("IDC_STARTAT_SPINCONTROL")).setMinimum(MIN_START_AT);
         ((TFSpinControl) getControl("IDC_STARTAT_SPINCONTROL")).setMaximum(MAX_START_AT);
-        // When numbering continues, the spin control still shows 1 so the Start-at option has a
-        // valid value.
+        // When numbering continues, the spin control is disabled but still shows 1, so it has a
+        // valid value as soon as the Start-at option is selected.
         setSpinValue("IDC_STARTAT_SPINCONTROL", startAt != -1 ? startAt : 1);
+        updateStartAtSpinControl();
         ((JPanel) getControl("IDC_INCLUDE_CHAPTER_NUMBER_PANEL")).setVisible(false);
         ((JPanel) getControl("IDC_CHAPTER_NUMBER_STYLE_PANEL")).setVisible(false);
     }
 
+    /**
+     * Enables the start number only while the Start-at option is selected. The number itself is
+     * left alone, so it is still there when the user switches back from continuing.
+     */
+    private void updateStartAtSpinControl() {
+        setControlEnabled("IDC_STARTAT_SPINCONTROL", isChecked("IDC_STARTAT"));
+    }
+
     public String getNumberFormat() {
         return numberFormat;
     }
